When the token endpoint returns a token that decrypts but whose inner sign payload is malformed, the sign step throws inside the response callback. By then the token has already been installed as a shared request header, and the caller's listener is never called, so startup can hang waiting for a sign. A payload that is not Base64, has fewer than three '|' parts, or has a first or third part shorter than three characters should be rejected cleanly. The listener should get a BAD result and no header should be installed. Raw tokens with an impossible layout should also be turned away before any splitting is attempted.

Once a raw token has been turned into a decoded token, `fetchToken` puts that token into the shared options as the `X-T` header, logs that it was received, and only then calls `computeSign`. `computeSign` maps the token back to standard Base64, decodes it, splits it on '|', and reads `parts[0]`, `parts[1]` and `parts[2]`. It then takes the last three characters of the first part and everything after the third character of the third part. A comment above the call already admits that the method catches nothing.

Several inputs make that method throw. If the mapped token is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. If the decoded text has fewer than three parts, indexing throws `ArrayIndexOutOfBoundsException`. `String.split` also drops trailing empty strings, so "a|b|" gives only two parts. If the first or third part is shorter than three characters, `substring` throws. All of these escape from `onFinished` of the network callback, so the caller's `AlListener` is never told anything. The header is also left in place for a token that never produced a sign.

Take a decoded payload of "abc123|XY". Today the header is set, `split` yields two parts, and `parts[2]` throws. The listener stays silent. With "ab|XY|zzz789", the failure is `str1.substring(-1)`. The comment in `fetchToken` says a token that fails to decode gives no header and no sign. That promise holds for the decode step but not for the sign step.

I want the sign step to report failure rather than throw. I also want `fetchToken` to compute the sign before it touches the shared options. If the sign cannot be derived, the listener gets `AlResult.BAD`, which is the same result an undecodable token already gets, and the header is never installed. For a well-formed token the order of observable effects stays the same: the header is set, then the log line is written, then the listener fires with OK and the sign. Only the point where the sign is computed moves earlier, and nothing between the two points depends on it.

For the failure value of `computeSign` I prefer null over "". `decodeRawToken` uses "" as its sentinel, and I leave that alone. But an MD5 sign is never empty, and a null return cannot be mistaken for a real value further down. `computeSign` is public, so this is a visible change for anyone who calls it directly: a malformed payload now returns null instead of throwing. Inside the file the only caller is `fetchToken`, and it checks for null.

The validation goes into a private helper, `splitSignPayload`. It maps and decodes the token, catches the `IllegalArgumentException` from `Base64.decode`, splits on '|', and returns null unless there are at least three parts and the first and third parts have at least three characters each. A third part of exactly three characters is allowed because `substring(3)` then gives "". The current code accepts that case, and I keep it accepted. A null token or an empty one also ends in null. `toStandardBase64` hands back short inputs unmapped, "" decodes to "", and `split` gives a single empty part. `computeSign` then only joins the pieces and hashes them, with the arithmetic unchanged. The example comment about "abc123|XY|zzz789" still describes what it does.

I considered wrapping the whole callback body in a catch-all instead. That would hide real bugs as well as malformed input, and it would still leave the header installed before the failure. Checking the exact conditions that the indexing depends on is narrower and says what is actually expected of the payload.

The same idea applies to `decodeRawToken`. At present it relies on one broad catch for every malformed layout, and each bad token prints a stack trace. The layout is fixed: five prefix characters that belong to the AES part, then the RSA segment, then the rest of the AES part, then three decimal digits giving the RSA length. I give those numbers names (`PREFIX_LENGTH`, `LENGTH_SUFFIX_DIGITS`, and `AES_KEY_LENGTH` for the 16-character key). I check the layout before splitting: the token must be non-null and long enough for a prefix, at least one RSA character and the suffix. The parsed length must be positive. The RSA segment must end no later than where the suffix starts.

These checks reject exactly what the current code already ends up rejecting, only earlier and without an exception. Consider a 200-character token whose suffix reads "900". Today `ts` becomes 905, `token.substring(5, 905)` throws, the catch prints it, and the method returns "". With the new checks, 5 + 900 is greater than the suffix start of 197, so the method returns "" directly. When the segment ends exactly at the suffix, `tk.substring(ts)` is "" and the current code goes on, and so does the new code, since the condition is strictly greater-than.

A zero length ends today in an empty RSA input, an empty decryption result, and a failing `substring(0, 16)`. It now stops at the `rsaLength <= 0` check. A negative suffix such as "-12" used to reach `substring(5, -7)` and throw. It is now rejected by the same check.

I parse the suffix with `Integer.parseInt` in a small helper that returns -1 on `NumberFormatException`. Writing my own digit check would stop accepting "+12", which `parseInt` accepts today, and I do not want to narrow what the server may send. After RSA decryption I check for fewer than 16 characters before splitting out the key and IV. `rsaDecrypt` returns "" on any failure, and that used to surface as a `substring` exception. A result of exactly 16 characters still passes an empty IV on to `decryptAes`, as it does now. Any error from the AES step still falls through to the existing catch and the "" return.

Several comments need updating along with the code. The note in `fetchToken` that `computeSign` does not catch errors becomes false and goes away. The optString comment now says `decodeRawToken` rejects an empty token rather than failing on it. The remark that an empty RSA result makes `substring` throw is replaced by the explicit length check. The existing example comment about "172" giving ts = 177 still holds.

Nothing here touches the protocol. The token layout, the RSA and AES steps, the character mapping, the unscramble swaps, the header name and the MD5 input are all computed exactly as before for any token that succeeds today. `TokenModel`, the constructor and the encrypt path are unchanged, and the public signatures stay the same.

A test should pin down several things. A well-formed token still yields the same sign and header. Decoded payloads "abc123|XY", "ab|XY|zzz789", "abc123|XY|zz" and a non-Base64 string each make `computeSign` return null. In `fetchToken`, such a payload produces a BAD result with no `X-T` header. On the raw side, tokens shorter than nine characters, a non-numeric suffix, a zero or negative length, and a length that runs past the suffix all return "". A segment that ends exactly at the suffix must still be decrypted.

@@ -33,6 +33,25 @@
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Layout of the raw token: a fixed prefix that belongs to the AES part, the RSA segment, the
+     * rest of the AES part, and a decimal suffix holding the RSA segment length.
+     */
+    private static final int PREFIX_LENGTH = 5;
+    private static final int LENGTH_SUFFIX_DIGITS = 3;
+
+    /**
+     * The RSA segment decrypts to a 16-character AES key followed by the IV.
+     */
+    private static final int AES_KEY_LENGTH = 16;
+
+    /**
+     * The decoded sign payload holds at least three '|' parts, and three characters are taken
+     * from the edge of the first and third part.
+     */
+    private static final int SIGN_PART_COUNT = 3;
+    private static final int SIGN_EDGE_LENGTH = 3;
+
+    /**
      * Paired by index with urlSafeChars, so '-' becomes '+', '_' becomes '/' and '.' becomes '='.
      */
     public final char[] stdChars = {'+', '/', '='};
@@ -61,7 +80,7 @@
                     public void onFinished(AlResult<TokenModel> result) {
                         if (result.success()) {
                             // org.json's optString yields "" for a missing "d" field;
-                            // decodeRawToken then fails and returns "".
+                            // decodeRawToken then rejects it and returns "".
                             String rawToken = result.data().token;
                             String token = decodeRawToken(rawToken);
                             // A token that fails to decode gives no header and no sign.
@@ -70,15 +89,20 @@
                                 return;
                             }
 
+                            // The sign is derived before the header is installed, so a token whose
+                            // payload is malformed never reaches the shared options.
+                            String sign = computeSign(token);
+                            if (sign == null) {
+                                AlLog.v("[Crypt] token payload malformed");
+                                listener.onFinished(new AlResult<String>(AlResult.BAD));
+                                return;
+                            }
+
                             // The header goes into the shared options before the listener fires,
                             // so later requests carry it.
                             AlContext.options().header("X-T", token);
 
                             AlLog.v("[Crypt] token received");
-
-                            // computeSign expects the decoded token to split into at least three
-                            // '|' parts; it does not catch errors itself.
-                            String sign = computeSign(token);
 
                             listener.onFinished(new AlResult<>(AlResult.OK, sign));
                         } else {
@@ -89,23 +113,39 @@
     }
 
     public String decodeRawToken(String token) {
+        // The shortest usable token holds the prefix, a one-character RSA segment and the length
+        // suffix; anything shorter cannot be split.
+        if (token == null || token.length() < PREFIX_LENGTH + 1 + LENGTH_SUFFIX_DIGITS) {
+            return "";
+        }
+
+        int suffixStart = token.length() - LENGTH_SUFFIX_DIGITS;
+        int rsaLength = parseSegmentLength(token.substring(suffixStart));
+        // The RSA segment has to end inside the token body, before the length suffix.
+        if (rsaLength <= 0 || PREFIX_LENGTH + rsaLength > suffixStart) {
+            return "";
+        }
+
         try {
             // The last three characters give the length n of the RSA segment in decimal. For
             // example, "172" gives ts = 177, so chars 5..176 hold the RSA part.
-            int ts = Integer.parseInt(token.substring(token.length() - 3)) + 5;
-
-            String base64 = toStandardBase64(token.substring(5, ts));
-            String tk = token.substring(0, token.length() - 3);
+            int ts = rsaLength + PREFIX_LENGTH;
+
+            String base64 = toStandardBase64(token.substring(PREFIX_LENGTH, ts));
+            String tk = token.substring(0, suffixStart);
             // The AES ciphertext is the first five characters joined to chars ts..length-4.
-            String tk2 = token.substring(0, 5) + tk.substring(ts);
+            String tk2 = token.substring(0, PREFIX_LENGTH) + tk.substring(ts);
             String rsaDecrypt = rsaDecrypt(base64);
 
-            // {AES_KEY}{IV}
-            String aesKey = rsaDecrypt.substring(0, 16);
-            String iv = rsaDecrypt.substring(16);
-
-            // Any failure, including an empty RSA result that makes substring throw, falls through
-            // to the "" return.
+            // {AES_KEY}{IV}; rsaDecrypt yields "" on failure, which is too short to split.
+            if (rsaDecrypt.length() < AES_KEY_LENGTH) {
+                return "";
+            }
+
+            String aesKey = rsaDecrypt.substring(0, AES_KEY_LENGTH);
+            String iv = rsaDecrypt.substring(AES_KEY_LENGTH);
+
+            // Errors from the AES step still fall through to the "" return.
             return new String(TheeCryptProvider.decryptAes(tk2, aesKey, iv));
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,18 +171,47 @@
         return input;
     }
 
+    /**
+     * Derives the request sign from a decoded token, or returns null when the token does not
+     * carry a well-formed sign payload.
+     */
     public String computeSign(String sign) {
-        sign = toStandardBase64(sign);
+        String[] parts = splitSignPayload(sign);
+        if (parts == null) {
+            return null;
+        }
 
         // Continuing that example, "abc123|XY|zzz789" gives "123" + "XY" + "789" as the MD5 input.
-        String decodedSign = new String(Base64.decode(sign, Base64.NO_WRAP));
-        String[] parts = decodedSign.split("\\|");
         String str1 = parts[0];
         String str2 = parts[1];
         String str3 = parts[2];
-        String content = str1.substring(str1.length() - 3) + str2 + str3.substring(3);
+        String content = str1.substring(str1.length() - SIGN_EDGE_LENGTH) + str2 + str3.substring(SIGN_EDGE_LENGTH);
 
         return Sign.md5(content);
+    }
+
+    // Maps and Base64-decodes the token, then splits it on '|'. Returns null when the payload is
+    // not Base64, has fewer than three parts, or its first or third part is too short.
+    private String[] splitSignPayload(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        String decodedSign;
+        try {
+            decodedSign = new String(Base64.decode(toStandardBase64(token), Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String[] parts = decodedSign.split("\\|");
+        if (parts.length < SIGN_PART_COUNT
+                || parts[0].length() < SIGN_EDGE_LENGTH
+                || parts[2].length() < SIGN_EDGE_LENGTH) {
+            return null;
+        }
+
+        return parts;
     }
 
     public String rsaDecrypt(String str) {
@@ -200,6 +269,15 @@
         }
 
         return unscramble(input);
+    }
+
+    // Reads the decimal length suffix of a raw token, or -1 when it is not a number
+    private int parseSegmentLength(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class TokenModel implements ResponseModel {
